The medicine rows on the prescription screen are built by two nearly identical blocks, one for a saved prescription and one for a template. Each copy inflates the row, fills name, generic name, dosage and notes, and wires its delete button. The "Removing" progress dialog is also set up by hand in every delete handler. Several handlers hide server ids inside view ids so they can read them back on click. Any change to how a medicine row looks or is removed has to be made twice, and the copies already differ. Rows should be built and removed in one consistent way, with today's appearance and behaviour unchanged.

Today `showPrescription` and `showCovidPrescription` each contain a loop of roughly fifty lines that builds a medicine row. Both loops inflate `layout_medicine`, set the row id to `i + 1`, and fill name, generic name, dosage and note. Both wire the delete button to show a "Removing" `ProgressDialog` and call `presenter.removeMedicine`. Each row is then inserted at index 0 of `medicineContainer`. The loops differ in only two ways. The saved prescription reads the generic name from `generic`, while the template reads it from `genericName`. The saved prescription also stores `medicineId` as the delete button's view id and reads it back with `getId()`, while the template captures the `Medicine` object and reads `medicine.medicineId` when the button is clicked.

The three-line dialog setup is repeated in every removal handler: both lab-row handlers, both medicine handlers and the symptom handler. Each copy creates a new dialog, sets the title "Removing" and shows it. They all write to the shared `progressDialog` field, which `removeLoader` or the symptom delete's `onCompleted` later dismisses.

The view-id trick is the other awkward part. `delete.setId(responseCart.labId)`, `delete.setId(prescription.labs.get(i).labTestId)` and `delete.setId(prescription.medicines.get(i).medicineId)` overwrite the button's `R.id.delete` with a server number, only so the click handler can call `getId()`. The id is used purely as storage. A local `final int` captured by the listener holds the same value with no side effect on the view tree, and the template path already works without the trick. It is odd that the two medicine paths differ here at all.

My plan is one private method that builds and inserts a medicine row, and one private method that shows the "Removing" dialog. The row builder takes the row id, the `Medicine`, the generic-name text to show, and an `Action0` that performs the actual removal. The caller chooses the generic name, so the `generic` and `genericName` difference stays with the caller that knows which field its source fills. `Action0` is already imported and already used with `doOnSubscribe` in `addTestToCart`, so it adds no new dependency. I prefer it to an interface of my own.

I considered having the helper take the medicine id directly. That would force both callers onto the same timing, and the two paths read the id at different moments. For a saved prescription the id is fixed when the row is drawn. For a template the comments say the id to remove is the one "its post returned", which suggests the presenter may fill `medicineId` in after `addCovidPrescription`. Reading it at click time there matters. Passing a removal action keeps each caller's timing. The prescription caller captures `final int medicineId = medicine.medicineId` while building. The template caller captures the `Medicine` and reads `medicine.medicineId` inside the lambda.

I also considered a matching helper for lab rows, but the two lab paths differ in more than the id. `addTestToCart` sets the name unconditionally, does not set a row id, and removes with the method's `prescriptionId` parameter. `showPrescription` sets the name only when it is non-empty, sets row ids, and reads the field at click time. Forcing those into one builder would either change edge behaviour or need several flags. For lab rows I only replace the view-id trick with a captured local and route the dialog through the shared helper. That fixes the same weakness without touching how the row is drawn.

The lab handlers must keep their present semantics. In `addTestToCart` the listener now becomes a lambda inside the anonymous `Action1`. There `prescriptionId` still resolves to the method parameter, because the parameter shadows the field and is never reassigned, so it stays effectively final. The comment noting that the passed-in value is used, not any later value of the field, remains true and I keep it. In `showPrescription` the lambda sits in an instance method, so `prescriptionId` there is the field, read when the click happens, just as the anonymous class read it before.

The medicine helper reproduces the row content exactly. The name is set only when non-null and non-empty. The generic text follows the same rule, now applied to the argument. The dosage line keeps its concatenation without spaces. Take a medicine with dosage 1, meal "after", duration 5 and durationType "days": it gives "Dosage: 1after food, for 5days" under both the old and the new code. With meal null, dosage 2, duration 3 and durationType "weeks", both give "Dosage: 2 for 3weeks". Notes that are non-null, even an empty string, still make the note line visible with the "Dosage Description: " prefix. Rows still go in at index 0 with wrap-content layout params, so the last medicine in the list still appears at the top.

The inflater still comes from `medicineContainer.getContext()`, as in both loops today. Using the activity directly might give a slightly different themed context, and I want no visual change. The row id is still `i + 1`, passed in by the caller.

Now an example click on a saved-prescription medicine whose `medicineId` is 42, with the field `prescriptionId` at 7. Today the delete button's id becomes 42. On click a dialog titled "Removing" is shown and `removeMedicine(42, 7)` is called. With the new code the captured 42 and the field value 7 give the same call, after the same dialog. The button keeps `R.id.delete` as its id instead of 42. Nothing on this screen looks the button up by id after building, so that is invisible to users.

The shared dialog helper replaces the exact same three statements: new `ProgressDialog` on `AddPrescriptionActivity.this`, title "Removing", then `show()`. It assigns the same field, so `removeLoader` and `deleteSymptom`'s `onCompleted` still dismiss the dialog most recently created. The send button's dialog uses `setMessage` with a different text, not a title, so I leave it alone. It is not a removal.

The edge cases all carry over unchanged. An empty medicine list still draws nothing after `medicineContainer.removeAllViews()`, and that call stays outside the helper in both callbacks. A template medicine with a null `genericName` but a non-null `generic` still shows no generic name, as today, because the template caller passes `genericName`. The order "dialog first, then presenter call" is kept inside the helper's click listener, so a presenter that calls `removeLoader` synchronously still finds the new dialog in the field.

Nothing outside this class needs to change. The helpers are private, and the interface methods keep their signatures. The public static `addPrescription` reference that other activities use to finish this screen is untouched. I mend the comments that described the view-id round trip. The class header's statement about one shared `progressDialog` stays accurate.

A test should pin down the row text for a medicine with a meal and one without, using the two examples above. It should check that a template row shows `genericName` and a saved row shows `generic`. Clicking delete should show a dialog titled "Removing" and call `removeMedicine` with the captured id and the current prescription id. For a template row, a `medicineId` changed after drawing must be the value passed. Lab and symptom deletes should still show the same dialog, and the lab deletes should still pass the same ids as before.

@@ -450,20 +450,13 @@
                         TextView name = view.findViewById(R.id.name);
 
                         ImageView delete = view.findViewById(R.id.delete);
-                        // The returned labId is stored as the delete button's view id so the click
-                        // handler can read it back with getId.
-                        delete.setId(responseCart.labId);
-                        delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                progressDialog = new ProgressDialog(AddPrescriptionActivity.this);
-                                progressDialog.setTitle("Removing");
-                                progressDialog.show();
-                                // Uses the prescriptionId passed to this call, not any later value
-                                // of the field.
-                                presenter.removeLabTest(delete.getId(), prescriptionId);
-
-                            }
+                        // The returned labId is captured for the click handler.
+                        final int labIdToRemove = responseCart.labId;
+                        delete.setOnClickListener(v -> {
+                            showRemovingDialog();
+                            // Uses the prescriptionId passed to this call, not any later value
+                            // of the field.
+                            presenter.removeLabTest(labIdToRemove, prescriptionId);
                         });
 
                         name.setText(labName);
@@ -541,17 +534,11 @@
 
             ImageView delete = view.findViewById(R.id.delete);
             // The removal id here is the lab's labTestId, whereas rows built by addTestToCart
-            // carry the labId from the post response.
-            delete.setId(prescription.labs.get(i).labTestId);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressDialog = new ProgressDialog(AddPrescriptionActivity.this);
-                    progressDialog.setTitle("Removing");
-                    progressDialog.show();
-                    presenter.removeLabTest(delete.getId(), prescriptionId);
-
-                }
+            // carry the labId from the post response. The prescriptionId is read at click time.
+            final int labTestId = prescription.labs.get(i).labTestId;
+            delete.setOnClickListener(v -> {
+                showRemovingDialog();
+                presenter.removeLabTest(labTestId, prescriptionId);
             });
 
             if (prescription.labs.get(i).name != null && !prescription.labs.get(i).name.isEmpty()) {
@@ -570,54 +557,11 @@
 
         for (int i = 0; i < prescription.medicines.size(); i++) {
 
-            LayoutInflater inflater = (LayoutInflater) medicineContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_medicine, null);
-            view.setId(i + 1);
-            TextView name = view.findViewById(R.id.name);
-            TextView generic = view.findViewById(R.id.genericName);
-            TextView dosage = view.findViewById(R.id.dosage);
-            TextView note = view.findViewById(R.id.note);
-            TextView delete = view.findViewById(R.id.delete);
-            // The medicineId is kept as the button's view id and read back through getId on click.
-            delete.setId(prescription.medicines.get(i).medicineId);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressDialog = new ProgressDialog(AddPrescriptionActivity.this);
-                    progressDialog.setTitle("Removing");
-                    progressDialog.show();
-                    presenter.removeMedicine(delete.getId(), prescriptionId);
-
-                }
-            });
-
-            if (prescription.medicines.get(i).name != null && !prescription.medicines.get(i).name.isEmpty()) {
-                name.setText(prescription.medicines.get(i).name);
-            }
-
-            if (prescription.medicines.get(i).generic != null && !prescription.medicines.get(i).generic.isEmpty()) {
-                generic.setText(prescription.medicines.get(i).generic);
-            }
-
-            // The values are concatenated as they are. For example, dosage 1, meal "after",
-            // duration 5 and durationType "days" give "Dosage: 1after food, for 5days".
-            if (prescription.medicines.get(i).meal != null && !prescription.medicines.get(i).meal.isEmpty()) {
-                dosage.setText("Dosage: " + prescription.medicines.get(i).dosage
-                        + prescription.medicines.get(i).meal + " food"
-                        + ", for " + prescription.medicines.get(i).duration + prescription.medicines.get(i).durationType);
-            } else {
-                dosage.setText("Dosage: " + prescription.medicines.get(i).dosage + " for " + prescription.medicines.get(i).duration + prescription.medicines.get(i).durationType);
-            }
-
-            // Any non-null notes, even an empty string, make the note line visible.
-            if (prescription.medicines.get(i).notes != null) {
-                note.setVisibility(View.VISIBLE);
-                note.setText("Dosage Description: " + prescription.medicines.get(i).notes);
-            }
-
-            medicineContainer.addView(view, 0, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            Medicine medicine = prescription.medicines.get(i);
+            // Saved prescriptions carry the generic name in generic. The medicineId is read now,
+            // as the row is built, while the prescriptionId is read at click time.
+            final int medicineId = medicine.medicineId;
+            addMedicineRow(i + 1, medicine, medicine.generic, () -> presenter.removeMedicine(medicineId, prescriptionId));
 
         }
 
@@ -667,53 +611,10 @@
 
         for (int i = 0; i < prescription.results.get(0).medicines.size(); i++) {
 
-            LayoutInflater inflater = (LayoutInflater) medicineContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_medicine, null);
-            view.setId(i + 1);
-            TextView name = view.findViewById(R.id.name);
-            TextView generic = view.findViewById(R.id.genericName);
-            TextView dosage = view.findViewById(R.id.dosage);
-            TextView note = view.findViewById(R.id.note);
-            TextView delete = view.findViewById(R.id.delete);
-            // Captured so each click removes its own medicine's medicineId directly, with no
-            // view-id round trip.
+            // Captured so each click removes its own medicine's medicineId, read at click time.
+            // Template medicines carry genericName, while saved prescriptions use generic.
             final Medicine medicine = prescription.results.get(0).medicines.get(i);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressDialog = new ProgressDialog(AddPrescriptionActivity.this);
-                    progressDialog.setTitle("Removing");
-                    progressDialog.show();
-                    presenter.removeMedicine(medicine.medicineId, prescriptionId);
-
-                }
-            });
-
-            if (prescription.results.get(0).medicines.get(i).name != null && !prescription.results.get(0).medicines.get(i).name.isEmpty()) {
-                name.setText(prescription.results.get(0).medicines.get(i).name);
-            }
-
-            // Template medicines carry genericName, while saved prescriptions use generic.
-            if (prescription.results.get(0).medicines.get(i).genericName != null && !prescription.results.get(0).medicines.get(i).genericName.isEmpty()) {
-                generic.setText(prescription.results.get(0).medicines.get(i).genericName);
-            }
-
-            if (prescription.results.get(0).medicines.get(i).meal != null && !prescription.results.get(0).medicines.get(i).meal.isEmpty()) {
-                dosage.setText("Dosage: " + prescription.results.get(0).medicines.get(i).dosage
-                        + prescription.results.get(0).medicines.get(i).meal + " food"
-                        + ", for " + prescription.results.get(0).medicines.get(i).duration + prescription.results.get(0).medicines.get(i).durationType);
-            } else {
-                dosage.setText("Dosage: " + prescription.results.get(0).medicines.get(i).dosage + " for " + prescription.results.get(0).medicines.get(i).duration + prescription.results.get(0).medicines.get(i).durationType);
-            }
-
-            // The note becomes visible whenever notes is non-null.
-            if (prescription.results.get(0).medicines.get(i).notes != null) {
-                note.setVisibility(View.VISIBLE);
-                note.setText("Dosage Description: " + prescription.results.get(0).medicines.get(i).notes);
-            }
-            medicineContainer.addView(view, 0, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addMedicineRow(i + 1, medicine, medicine.genericName, () -> presenter.removeMedicine(medicine.medicineId, prescriptionId));
 
         }
 
@@ -763,6 +664,64 @@
         TextView advice = view.findViewById(R.id.text);
         advice.setText(text);
         adviceContainer.addView(view);
+    }
+
+    /**
+     * Builds one medicine row with the given row id and inserts it at index 0, so the last
+     * medicine drawn appears first. genericName is shown only when non-empty. Clicking delete
+     * shows the "Removing" dialog and then runs removal.
+     */
+    private void addMedicineRow(int rowId, Medicine medicine, String genericName, Action0 removal) {
+        LayoutInflater inflater = (LayoutInflater) medicineContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.layout_medicine, null);
+        view.setId(rowId);
+        TextView name = view.findViewById(R.id.name);
+        TextView generic = view.findViewById(R.id.genericName);
+        TextView dosage = view.findViewById(R.id.dosage);
+        TextView note = view.findViewById(R.id.note);
+        TextView delete = view.findViewById(R.id.delete);
+        delete.setOnClickListener(v -> {
+            showRemovingDialog();
+            removal.call();
+        });
+
+        if (medicine.name != null && !medicine.name.isEmpty()) {
+            name.setText(medicine.name);
+        }
+
+        if (genericName != null && !genericName.isEmpty()) {
+            generic.setText(genericName);
+        }
+
+        // The values are concatenated as they are. For example, dosage 1, meal "after",
+        // duration 5 and durationType "days" give "Dosage: 1after food, for 5days".
+        if (medicine.meal != null && !medicine.meal.isEmpty()) {
+            dosage.setText("Dosage: " + medicine.dosage
+                    + medicine.meal + " food"
+                    + ", for " + medicine.duration + medicine.durationType);
+        } else {
+            dosage.setText("Dosage: " + medicine.dosage + " for " + medicine.duration + medicine.durationType);
+        }
+
+        // Any non-null notes, even an empty string, make the note line visible.
+        if (medicine.notes != null) {
+            note.setVisibility(View.VISIBLE);
+            note.setText("Dosage Description: " + medicine.notes);
+        }
+
+        medicineContainer.addView(view, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the shared progressDialog with a new dialog titled "Removing" and shows it, so
+     * removeLoader or the symptom delete's completion dismisses this one.
+     */
+    private void showRemovingDialog() {
+        progressDialog = new ProgressDialog(AddPrescriptionActivity.this);
+        progressDialog.setTitle("Removing");
+        progressDialog.show();
     }
 
 
@@ -854,9 +813,7 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        progressDialog = new ProgressDialog(AddPrescriptionActivity.this);
-                        progressDialog.setTitle("Removing");
-                        progressDialog.show();
+                        showRemovingDialog();
                         // The ProgressDialog just created is the one deleteSymptom's completion or
                         // error dismisses.
                         deleteSymptom(question);
